Several schema upgrade steps assume the ActionLog table is in exactly the state its stored version implies. If a column they add is already there, ALTER TABLE fails, the step rethrows, and the whole upgrade rolls back. The upgrade is then retried and fails again on every open. The 8-to-9 step alone adds 25 columns with no check at all. The one step that does check, 7-to-8, matches the column name as a substring, so it can wrongly treat the column as present. Each step should add only the columns that are really missing, judged by exact column name.

Every step from onUpgrade1To2 to onUpgrade8To9 follows the same pattern. It opens a transaction, issues one or more "ALTER TABLE ActionLog ADD ..." statements through db.execSQL, marks the transaction successful and ends it in finally. Any exception is logged and rethrown as a RuntimeException. SQLite refuses to add a column whose name the table already has and reports a duplicate column name. So every one of these statements assumes the column is absent.

That assumption is brittle. A table can pick up a column earlier than its stored version suggests. One way is a partly applied migration left by a device that handled the rollback differently. Another is a build that created the table from a newer ORMLite mapping and recorded an older version. Once that happens the failure does not stay in one step. The rethrow aborts the upgrade, and Android's open helper runs onUpgrade inside its own transaction, so everything rolls back and the stored version keeps its old value. The next open tries the same upgrade and fails the same way, so the database never becomes usable.

onUpgrade8To9 shows this most clearly. Its comment says nothing checks whether a column already exists, and a duplicate name rolls back all 25 columns along with the rest of the upgrade. onUpgrade3To4 says the same of its single column.

onUpgrade7To8 is the one step that tries to guard itself. It queries sqlite_master for ActionLog's CREATE text with "sql like '%simState%'" and adds simState only when no row comes back. The intent is right but the test is loose. LIKE compares ASCII case-insensitively and matches anywhere in the statement text. Any column whose name merely contains simState would therefore count as simState itself. The step would then skip the ALTER, the real column would never exist, and later ORMLite queries that name simState would fail at runtime instead of during the upgrade. The step's own comment admits this.

I want one exact check that every step can use. I will add a private helper, addColumnIfMissing(db, table, column, definition). It asks hasColumn whether the table already has a column of that exact name. Only when it does not does it run "ALTER TABLE " + table + " ADD " + column + " " + definition. hasColumn runs "PRAGMA table_info(" + table + ")", which returns one row per column. It reads the "name" field of each row and compares it to the wanted name with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in finally, as onUpgrade7To8 already does with its own cursor.

The statement the helper builds is exactly what each step runs today. addColumnIfMissing(db, "ActionLog", "roaming", "SMALLINT DEFAULT 0") produces "ALTER TABLE ActionLog ADD roaming SMALLINT DEFAULT 0". On a table that lacks the column, the result is the same column with the same type and default. The table and column names are all literals written in this class and never come from data, so joining them into SQL is no worse than the literal statements they replace.

I prefer table_info to extending the sqlite_master approach. Any pattern over the CREATE text has to cope with quoting, spacing and names that appear as substrings of other names. The column list gives each name as a separate value. I also do not want to catch the duplicate-column exception and carry on. Inside a transaction that error cannot be told apart from real failures by type alone, and swallowing SQLExceptions would hide the failures the rethrow is meant to surface.

onUpgrade2To3 has the same problem with its table. It adds moduleVersion and then calls TableUtils.createTable for JsonRawData, which fails if that table already exists. ORMLite has TableUtils.createTableIfNotExists with the same arguments, so I will use it there and route moduleVersion through the helper. A real failure, such as a mapping problem, still throws inside the same try and still undoes the moduleVersion column, as the existing comment says.

onUpgrade7To8 becomes a single helper call inside the transaction. Its local cursor, the null check and close in finally, and the comments describing the substring match all go. The class still needs its Cursor import because hasColumn uses it.

Several comments become false and must be rewritten. The one in onUpgrade3To4 says an existing column makes the step fail. The one in onUpgrade8To9 says nothing checks for existing columns. The one in onUpgrade7To8 describes the LIKE query. In onUpgrade the comment beside the break that ends the version-1 branch justifies it by saying a repeated ADD makes the step fail. The break still matters, because without it the version-2 chain would run a second time, so I will keep the reason and drop the claim about failing. The comment in onUpgrade4To5 stays true: if one ADD fails for any other reason, the transaction still leaves neither column.

Take a stored version 8 table that already has enbID, upgraded to 9. Today the first statement of onUpgrade8To9 throws and the RuntimeException aborts the upgrade. The stored version stays 8 and every later open repeats the failure. With the helper, hasColumn(db, "ActionLog", "enbID") returns true and that ALTER is skipped. The other 24 columns are added, the step commits and the upgrade finishes at version 9.

Now take a stored version 7 table with a column whose name contains simState, such as prevSimState, but no simState column. Today the LIKE pattern matches the CREATE text, getCount() returns 1, nothing is added and the step commits, leaving a table without simState. With the helper, no row of table_info has a name equal to "simState" ignoring case, so the ALTER runs and the column exists afterwards.

Some edge cases need care. If ActionLog does not exist, PRAGMA table_info returns no rows, hasColumn returns false and the ALTER fails as it does today, so a missing table is still reported. If a column already exists with a different type or default, the helper keeps it as it is. That matches the exact-name rule and does not try to repair the schema. getColumnIndex("name") is safe because table_info always returns that column. Fresh installs do not change: they go through onCreate and never reach these steps. Nothing callers use changes either. getInstance, the constructor, clearTable and the public step methods keep their signatures, and the helpers are private.

A test should open a database recorded at version 8 whose ActionLog already has some of the version 9 columns. It should check that the upgrade completes and that every column is present exactly once. A second case should start at version 7 with a column named prevSimState and check that simState is added. A third should rerun onUpgrade8To9 on an already upgraded table and check that it commits without changes. A final case should confirm that a missing ActionLog table still makes the step throw.

@@ -78,6 +78,38 @@
         	Log.e(TAG, "Can't Create Table", e);
         }
     }
+
+    /**
+     * Adds a column to the table unless the table already has a column of exactly that name, so
+     * an upgrade step can be applied to a table that is partly at the newer schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Checks the table's column list for an exact name match, ignoring case as SQLite does. A
+     * table that does not exist has no columns, so this returns false for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
     
     /**
      * テーブル作成
@@ -168,9 +200,8 @@
         		onUpgrade1To2(db, connectionSource);
         		break;
     		}
-    		// This break keeps control from falling into the version-2 branch; otherwise
-    		// migrations would run twice, and a repeated ADD of an existing column makes the step
-    		// fail.
+    		// This break keeps control from falling into the version-2 branch, where the same
+    		// migrations would otherwise run a second time.
     		break;
     	case 2:
     		switch(newVersion){
@@ -361,9 +392,9 @@
 
             // The DEFAULT gives existing rows 0 rather than NULL; the two columns added after it
             // are NULL for old rows.
-            db.execSQL("ALTER TABLE ActionLog ADD roaming SMALLINT DEFAULT 0");
-            db.execSQL("ALTER TABLE ActionLog ADD timeZone TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD timeZoneOffset INTEGER");
+            addColumnIfMissing(db, "ActionLog", "roaming", "SMALLINT DEFAULT 0");
+            addColumnIfMissing(db, "ActionLog", "timeZone", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "timeZoneOffset", "INTEGER");
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -385,12 +416,12 @@
         try {
             db.beginTransaction();
 
-            db.execSQL("ALTER TABLE ActionLog ADD moduleVersion TEXT");
+            addColumnIfMissing(db, "ActionLog", "moduleVersion", "TEXT");
 
             // Databases stored at version 2 or below get the JsonRawData table here, while fresh
-            // installs get it in onCreate. It runs inside the same try, so a failure here also
-            // undoes the moduleVersion column.
-            TableUtils.createTable(connectionSource, JsonRawData.class);
+            // installs get it in onCreate. An existing JsonRawData table is kept as it is. It runs
+            // inside the same try, so a failure here also undoes the moduleVersion column.
+            TableUtils.createTableIfNotExists(connectionSource, JsonRawData.class);
             
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -408,8 +439,8 @@
         try {
             db.beginTransaction();
 
-            // Adds a single column; a table that already has it makes the step fail.
-            db.execSQL("ALTER TABLE ActionLog ADD endRadioNetworkType INTEGER");
+            // Adds a single column; a table that already has it is left unchanged.
+            addColumnIfMissing(db, "ActionLog", "endRadioNetworkType", "INTEGER");
             
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -429,8 +460,8 @@
 
             // Both columns are added in one transaction, so if the second ADD fails neither column
             // remains.
-            db.execSQL("ALTER TABLE ActionLog ADD simPlmn TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD simCarrier TEXT");
+            addColumnIfMissing(db, "ActionLog", "simPlmn", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "simCarrier", "TEXT");
         	
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -450,8 +481,8 @@
 
             // Same two-column pattern as the previous step; either both columns are added or
             // neither is.
-            db.execSQL("ALTER TABLE ActionLog ADD cdmaSystemID INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD cdmaSystemIDLv17 INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cdmaSystemID", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cdmaSystemIDLv17", "INTEGER");
         	
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -470,7 +501,7 @@
             db.beginTransaction();
 
             // Adds a single column that existing rows leave NULL.
-            db.execSQL("ALTER TABLE ActionLog ADD responseCode INTEGER");
+            addColumnIfMissing(db, "ActionLog", "responseCode", "INTEGER");
             
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -484,32 +515,18 @@
 
     	Log.d(TAG, "onUpgrade7To8");
     	
-		// Declared outside the try so that the finally block can close the cursor.
-		Cursor c = null;
-        try {
-            db.beginTransaction();
-
-        	// Looks up ActionLog's CREATE statement in sqlite_master and matches simState as a
-        	// substring of its text. SQLite rewrites that text on every ADD, so the match also
-        	// finds columns added by earlier steps. Any column whose name merely contains simState
-        	// also counts as present.
-        	c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='table' and tbl_name='ActionLog' and sql like '%simState%'", null);
-        	
-        	// No matching row means the column is missing, and only then is it added. This makes
-        	// the step safe to run on a table that already has simState.
-        	if (c.getCount() == 0) {
-	            db.execSQL("ALTER TABLE ActionLog ADD simState INTEGER");
-        	}
+        try {
+            db.beginTransaction();
+
+        	// Adds simState only when ActionLog has no column of exactly that name, so the step is
+        	// safe to run on a table that already has simState, while a column whose name merely
+        	// contains simState does not count as present.
+            addColumnIfMissing(db, "ActionLog", "simState", "INTEGER");
             db.setTransactionSuccessful();
         } catch (Exception e) {
         	Log.e(TAG, "onUpgrade7To8", e);
             throw new RuntimeException(e);
         } finally {
-        	// The cursor is closed before the transaction ends; the null check covers a failure in
-        	// beginTransaction or rawQuery before c was assigned.
-        	if (c != null) {
-        		c.close();
-        	}
             db.endTransaction();
         }
     }
@@ -521,38 +538,38 @@
         try {
             db.beginTransaction();
 
-            // Adds 25 columns in one transaction. Unlike 7To8, nothing checks whether a column
-            // already exists, so a duplicate name fails the step and rolls back all 25 columns
-            // along with the rest of the upgrade.
-            db.execSQL("ALTER TABLE ActionLog ADD enbID INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD rncID INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD cellID INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD ecgi TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD cgi TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD createID TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD firmwareNo TEXT");
+            // Adds 25 columns in one transaction. Each is added only if ActionLog lacks a column
+            // of that exact name, so a table that already has some of them gets just the missing
+            // ones; any other failure still rolls back the step along with the rest of the upgrade.
+            addColumnIfMissing(db, "ActionLog", "enbID", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "rncID", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cellID", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "ecgi", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "cgi", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "createID", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "firmwareNo", "TEXT");
     		
-            db.execSQL("ALTER TABLE ActionLog ADD cellType TEXT");
-            db.execSQL("ALTER TABLE ActionLog ADD lteTac INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD lteCi INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD ltePci INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD lteRssi INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD ecno INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD evdoSnr INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cellType", "TEXT");
+            addColumnIfMissing(db, "ActionLog", "lteTac", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "lteCi", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "ltePci", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "lteRssi", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "ecno", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "evdoSnr", "INTEGER");
     		
-            db.execSQL("ALTER TABLE ActionLog ADD signalStrengthDbm INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD evdoDbm INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD cdmaDbm INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD asuLevel INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD signalStrengthLevel INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD evdoLevel INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD cdmaLevel INTEGER");
+            addColumnIfMissing(db, "ActionLog", "signalStrengthDbm", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "evdoDbm", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cdmaDbm", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "asuLevel", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "signalStrengthLevel", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "evdoLevel", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "cdmaLevel", "INTEGER");
     		
-            db.execSQL("ALTER TABLE ActionLog ADD wiFiRssi INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD wiFiSpeed INTEGER");
-            db.execSQL("ALTER TABLE ActionLog ADD wiFiScanCount INTEGER");
+            addColumnIfMissing(db, "ActionLog", "wiFiRssi", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "wiFiSpeed", "INTEGER");
+            addColumnIfMissing(db, "ActionLog", "wiFiScanCount", "INTEGER");
     		
-            db.execSQL("ALTER TABLE ActionLog ADD serviceState INTEGER");
+            addColumnIfMissing(db, "ActionLog", "serviceState", "INTEGER");
             
             // The commit is reached only after all 25 ADD statements have succeeded.
             db.setTransactionSuccessful();
